When the mod name lookup for a key binding fails, the keybind screen quietly shows a made-up name such as "Mantle" or "My mod" instead of the mod's real display name. The failure is swallowed whole, so nobody can tell whether the mod list was unavailable, the mod id didn't match, or the name didn't carry a namespace at all. I'd like these fallbacks to leave a trace in the log so mislabelled keys can be diagnosed. It must not flood the log, since names are resolved for many entries, and the names shown must stay exactly as they are.

Today getModName takes the id from getModId, returns Minecraft early for vanilla ids, and otherwise asks ModList for a container. If there is no container, or its display name maps to nothing, orElseGet falls back to prettify(id). If anything in that chain throws, the catch of Throwable also returns prettify(id), and the throwable is dropped. getModId likewise turns any name that isn't of the form key.namespace.rest, or whose namespace is keyboard, mouse, categories or hotbar, into "minecraft" without saying why. The result is that three very different situations look the same on screen: a real mod that simply isn't loaded, a lookup that blew up (for instance ModList.get() giving null too early and the call throwing), and a key whose name never carried a mod namespace.

The fix I want is diagnostics only. Every return value stays the same; I only attach log calls to the fallback paths. The file has no logger yet. I'll use java.util.logging from the standard library. That way the class needs no new dependency and the calls are guaranteed to compile against what the file already has. I'll add a static LOGGER keyed on the class name and import Level and Logger.

Volume is the main concern. KeybindEntry resolves a name per mapping and again for every conflicting mapping, and the screen sorts by getModId and builds labels with getModName. So the same id can be resolved many times. A failed lookup is worth a WARNING with the stack trace, but only once per id. A missing mod is less alarming and goes to FINE, also once per id. I'll keep two concurrent sets, FAILED and MISSING, built with ConcurrentHashMap.newKeySet(), and only log when add returns true. Two sets rather than one means an id first seen as missing still gets its warning if a later lookup throws.

I thought about rewriting the try block to test the Optional explicitly. That would change behaviour when a container exists but its display name is null, since map currently turns that into an empty Optional and prettify. So I keep the map/orElseGet chain and move the logging into the orElseGet supplier. The message says "no loaded mod with display name", which covers both causes honestly. The lambda captures id and mapping, both effectively final, and mapping is non-null there because getModId only yields a non-"minecraft" id for a real mapping. If the logging itself ever threw inside the try, the catch would still return prettify(id), so the result can't change.

In getModId I'll log at FINEST, which is off by default and uses supplier lambdas so no string is built unless enabled. The excluded-namespace case gets its own message and an explicit return of "minecraft" inside the dot > 0 branch. The general case, meaning a null name, no "key." prefix, or an empty namespace or no dot after it, gets one message just before the final return. name and namespace are assigned once, so the lambdas capture them fine. The null-mapping early return stays silent; it isn't a naming problem.

Two examples. Take "key.mantle.jump" with ModList throwing. Today the first and every later call return "Mantle" with nothing logged. With the change each call still returns "Mantle", but the first emits one WARNING naming 'mantle' with the throwable, and later calls log nothing. For "key.keyboard.left", getModId returns "minecraft" and getModName returns "Minecraft", both before and after. The only difference is a FINEST line about the vanilla namespace when that level is enabled.

The class header comment describes the fallbacks, so I'll extend it to say which levels they are logged at and that reports are once per id. Callers see no API change. MINECRAFT, getModName and getModId keep their signatures and results, so the screen's sorting and grouping and KeybindEntry's conflict text are unaffected.

A test should pin down that the existing expectations hold unchanged: getModId(null) is "minecraft", "key.jump" resolves to "minecraft", and a namespaced key resolves to its namespace. It could also attach a handler to the class's logger and check that an unknown or failing namespace resolved twice produces exactly one record. That matters most in a plain unit-test environment, where ModList is probably not initialised and the catch path is what actually runs.

@@ -2,12 +2,18 @@
  * Takes a mod id from a KeyMapping name of the form key.namespace.rest and turns it into a display
  * name. getModName asks Forge's ModList for the mod's display name. When the mod is not found or
  * the lookup throws, it falls back to a capitalised form of the id. Null mappings, names of other
- * shapes and the vanilla namespaces excluded in getModId all resolve to Minecraft.
+ * shapes and the vanilla namespaces excluded in getModId all resolve to Minecraft. Fallbacks are
+ * logged through java.util.logging: a failed lookup once per id at WARNING, a mod without a display
+ * name once per id at FINE, and key names that carry no mod namespace at FINEST.
  */
 package com.example.keybindui.client.keybind;
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.fml.ModContainer;
@@ -17,6 +23,12 @@
 public final class ModResolver {
 
     public static final String MINECRAFT = "Minecraft";
+
+    private static final Logger LOGGER = Logger.getLogger(ModResolver.class.getName());
+
+    /** Ids already reported, so repeated resolution during rendering does not flood the log. */
+    private static final Set<String> MISSING = ConcurrentHashMap.newKeySet();
+    private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
 
     private ModResolver() { }
 
@@ -29,8 +41,17 @@
         }
         try {
             Optional<? extends ModContainer> container = ModList.get().getModContainerById(id);
-            return container.map(c -> c.getModInfo().getDisplayName()).orElseGet(() -> prettify(id));
+            return container.map(c -> c.getModInfo().getDisplayName()).orElseGet(() -> {
+                if (MISSING.add(id)) {
+                    LOGGER.fine(() -> "No loaded mod with display name for id '" + id + "' (key "
+                            + mapping.m_90860_() + "), using " + prettify(id));
+                }
+                return prettify(id);
+            });
         } catch (Throwable t) {
+            if (FAILED.add(id)) {
+                LOGGER.log(Level.WARNING, "ModList lookup for mod id '" + id + "' failed, using " + prettify(id), t);
+            }
             return prettify(id);
         }
     }
@@ -54,8 +75,12 @@
                         && !namespace.equals("hotbar")) {
                     return namespace;
                 }
+                LOGGER.finest(() -> "Key " + name + " uses vanilla namespace '" + namespace
+                        + "', resolving to minecraft");
+                return "minecraft";
             }
         }
+        LOGGER.finest(() -> "Key name " + name + " has no key.namespace.rest form, resolving to minecraft");
         return "minecraft";
     }
 
